The icy shell brew effect is harder to follow than it needs to be. The entity handler mixes a long inline test for which targets resist the ice with the chill-and-encase logic in one nested if/else. The shell builder wraps its whole body in a null check and works out the shell radius inline, reading the strength twice. Tidy this so that the resistance rule and the radius rule each stand on their own and the two outcomes are easy to read. Nothing may change in what happens in the world: which targets resist, the chill duration, the radius, or the blocks placed.

Right now doApplyToEntity builds a local boolean named resistent from one long expression spread over two lines. It is true for an EntityDemon, an EntityBlaze, any entity for which func_184222_aU() is false, an EntityEnt or an EntityIronGolem. An if/else then branches on the negation of that flag. A non-resistant target gets WitcheryPotionEffects.CHILLED for 200 and, unless modifiers.isGlancing, a shell built by createSphere at targetEntity.func_180425_c(). A resistant target drops into an else-if. That branch places Blocks.field_150358_i at the entity's position, but only when targetEntity.field_70170_p.field_73011_w.func_177495_o() is false.

The awkward part is that the rule for who resists sits inline with its explanation in a line comment above it. The main path sits under a negated condition, and the exceptional path trails at the bottom as an else-if. I want the rule to be its own small predicate and the handler to read in order: deal with resistant targets first and return, then do the normal chill and shell.

I am moving the expression into a private static isResistant(EntityLivingBase). The operands keep the exact order they have today: demon, blaze, the func_184222_aU() call, ent, golem. Short-circuiting then stays identical, and func_184222_aU() is still only called for targets that are not a demon or a blaze. The comment that explains the rule moves into that method's javadoc. The handler then becomes a guard. If the target is resistant, it runs the same provider check, places the same block and returns. Otherwise it applies the potion and maybe the shell.

I thought about hoisting targetEntity.func_180425_c() into a local, since both branches read it. I am not doing that. On the non-resistant path the position is read after applyPotionEffect today. Reading it first would shift that order, even though the potion most likely does not move the entity. The saving is one call, so the call stays where it is in each branch.

In createSphere, everything sits inside if (coord != null). Inside that block the radius comes from modifiers.getStrength() + ((modifiers.getStrength() > 3) ? 2 : 1), so the strength is read twice in one line. I am turning the null check into an early return, which removes a level of nesting from the anonymous BlockActionSphere and the fillWith call. The radius goes into a private static getShellRadius(ModifiersEffect). It reads the strength once and adds 2 when it exceeds 3, and 1 otherwise. The explanatory comment with the worked values moves into that method's javadoc. getStrength is probably a plain accessor, so reading it once instead of twice should not be observable.

I also considered lifting the anonymous BlockActionSphere into a shared static instance. I rejected that. I do not know whether BlockActionSphere keeps state between calls, so sharing one instance across worlds and threads could be unsafe. A static field holding WitcheryBlocks.PERPETUAL_ICE is out for the same kind of reason: it could be captured before block registration runs. The anonymous class and its onBlock body stay exactly as they are, only dedented. The hollow-sphere draw followed by fillWith with the same centre, radius and block also stays in that order. The javadoc on createSphere gains a note that a null centre does nothing, because doApplyToBlock relies on that when no plantable spot is found.

Some worked examples. A non-glancing hit with strength 4 on an ordinary living target passes isResistant as false. It gets CHILLED for 200, and getShellRadius returns 4 + 2 = 6, the same as the old inline form, because 4 > 3. Strength 2 gives 2 + 1 = 3 and strength 3 gives 3 + 1 = 4 under both forms, since 3 is not greater than 3. A hit on an EntityBlaze returns true from isResistant at the second operand. Under the old and new code alike, that places Blocks.field_150358_i at the blaze's position when func_177495_o() is false, and does nothing when it is true. No potion and no shell are applied either way.

Nothing outside this class has to change. The serializer registration only constructs the effect through the (serializer, invertible) constructor, and that is untouched. createSphere keeps its public signature and its null tolerance, so any other caller still works. Both new helpers are private.

A test should pin the radius mapping for strengths 1 through 5 against the old expression. That means 2, 3, 4, 6 and 7, with the jump at the boundary between 3 and 4. It should check that isResistant is true for each of the four listed types and for a target whose func_184222_aU() is false, and false for a plain living entity. It should also confirm three behaviours: a glancing hit on a non-resistant target chills without building a shell, a resistant target never receives CHILLED, and createSphere with a null centre places no blocks.

@@ -38,38 +38,58 @@
 
     @Override
     protected void doApplyToEntity(World world, EntityLivingBase targetEntity, ModifiersEffect modifiers, ItemStack actionStack) {
-        // EntityDemon, EntityBlaze, EntityEnt, EntityIronGolem and any entity failing
-        // func_184222_aU() count as resistant.
-        boolean resistent = (targetEntity instanceof EntityDemon) || (targetEntity instanceof EntityBlaze) || !targetEntity.func_184222_aU()
-                || (targetEntity instanceof EntityEnt) || (targetEntity instanceof EntityIronGolem);
-        if (!resistent) {
-            PotionBrewEffect.applyPotionEffect(targetEntity, modifiers, WitcheryPotionEffects.CHILLED, 200, modifiers.noParticles, modifiers.caster);
-            if (!modifiers.isGlancing) {
-                createSphere(world, modifiers, targetEntity.func_180425_c());
+        if (isResistant(targetEntity)) {
+            if (!targetEntity.field_70170_p.field_73011_w.func_177495_o()) {
+                BlockUtil.setBlockIfReplaceable(world, targetEntity.func_180425_c(), Blocks.field_150358_i);
             }
-        } else if (!targetEntity.field_70170_p.field_73011_w.func_177495_o()) {
-            BlockUtil.setBlockIfReplaceable(world, targetEntity.func_180425_c(), Blocks.field_150358_i);
+            return;
+        }
+
+        PotionBrewEffect.applyPotionEffect(targetEntity, modifiers, WitcheryPotionEffects.CHILLED, 200, modifiers.noParticles, modifiers.caster);
+        if (!modifiers.isGlancing) {
+            createSphere(world, modifiers, targetEntity.func_180425_c());
         }
     }
 
     /**
-     * Create sphere around target
+     * EntityDemon, EntityBlaze, EntityEnt, EntityIronGolem and any entity failing
+     * func_184222_aU() count as resistant.
+     */
+    private static boolean isResistant(EntityLivingBase entity) {
+        return entity instanceof EntityDemon
+                || entity instanceof EntityBlaze
+                || !entity.func_184222_aU()
+                || entity instanceof EntityEnt
+                || entity instanceof EntityIronGolem;
+    }
+
+    /**
+     * Create sphere around target. Does nothing when coord is null.
      */
     public void createSphere(World world, ModifiersEffect modifiers, BlockPos coord) {
-        if (coord != null) {
-            // Shell radius is strength + 1, or strength + 2 once strength exceeds 3. Strength 2
-            // gives 3, strength 3 gives 4, and strength 4 gives 6.
-            final int iceRadius = modifiers.getStrength() + ((modifiers.getStrength() > 3) ? 2 : 1);
-            new BlockActionSphere() {
-                @Override
-                public void onBlock(World world, BlockPos pos) {
-                    // Each shell position is changed only if BlockUtil finds it replaceable.
-                    BlockUtil.setBlockIfReplaceable(world, pos, WitcheryBlocks.PERPETUAL_ICE);
-                }
-            }.drawHollowSphere(world, coord, iceRadius);
+        if (coord == null) {
+            return;
+        }
 
-            // This runs after the hollow shell is drawn, with the same centre, radius and block.
-            fillWith(world, coord, iceRadius, WitcheryBlocks.PERPETUAL_ICE);
-        }
+        final int iceRadius = getShellRadius(modifiers);
+        new BlockActionSphere() {
+            @Override
+            public void onBlock(World world, BlockPos pos) {
+                // Each shell position is changed only if BlockUtil finds it replaceable.
+                BlockUtil.setBlockIfReplaceable(world, pos, WitcheryBlocks.PERPETUAL_ICE);
+            }
+        }.drawHollowSphere(world, coord, iceRadius);
+
+        // This runs after the hollow shell is drawn, with the same centre, radius and block.
+        fillWith(world, coord, iceRadius, WitcheryBlocks.PERPETUAL_ICE);
+    }
+
+    /**
+     * Shell radius is strength + 1, or strength + 2 once strength exceeds 3. Strength 2
+     * gives 3, strength 3 gives 4, and strength 4 gives 6.
+     */
+    private static int getShellRadius(ModifiersEffect modifiers) {
+        int strength = modifiers.getStrength();
+        return strength + (strength > 3 ? 2 : 1);
     }
 }
